Tapping a notification in the host harness does not behave the way a device does. Every tapped intent is pushed into MainActivity as a new intent, even when the notification or one of its actions was built to send a broadcast or start a service. A tapped auto-cancel notification stays on the shade, and a notification the app has cancelled can still be tapped. The tap gesture should deliver the intent to the kind of component it was built for. It should dismiss auto-cancel notifications on a content tap, refuse taps on notifications that are gone, and fail clearly when the asked action does not exist.

Today the "tap" gesture looks up the Notification recorded in `shown` under the given id. It takes either `n.actions[K].actionIntent` or `n.contentIntent`, and always ends with `page.activity.newIntent(shadowOf(pi).getSavedIntent())`. The PendingIntent's own kind is never looked at. Notification actions are often broadcasts or services, because they are meant to act without bringing the app forward. In those cases the harness hands the intent to MainActivity, which a device would never do. A run that scripts such an action tests the wrong path and prints nothing useful.

The fix is to ask the Robolectric shadow what the PendingIntent is. `isBroadcastIntent()` sends the saved intent with `sendBroadcast` on the application, and `isServiceIntent()` starts it with `startService`. Anything else still goes through `page.activity.newIntent`, as today. I keep the activity path as the fallback rather than testing `isActivityIntent()` first. That way every intent that reaches MainActivity today still reaches it. I put this in a small helper next to `options`, so the tap branch stays readable.

A broadcast is queued on the main looper. After a tap there is no callback id, so the loop already runs `page.idleFor(300)`, and that should let the receiver run before `report`. A started service is probably picked up by `page.services()`, which the loop calls after each gesture. That still has to be checked against what that method drains, but the harness clearly relies on it for services already.

The second gap is auto-cancel. On a device, a tap on the content of a notification flagged `FLAG_AUTO_CANCEL` removes it from the shade, while a tap on an action does not. The harness never removes anything, so a script cannot observe that dismissal. After delivering a content tap, I check `n.flags` for the flag. If it is set, I cancel every active notification with that id through `NotificationManager.cancel(tag, id)`, using the tag from the StatusBarNotification. A plain `cancel(id)` would miss a tagged notification.

The third gap is in `report`. `shown` only ever grows, so a notification the app cancelled, or one dismissed by auto-cancel, can still be tapped forever. While walking `getActiveNotifications()`, I collect the active ids and then keep only those in `shown`. A tap on a vanished notification then hits the existing "pas de notification" error. If the app later posts the same Notification object again, the identity check no longer matches, so it is printed again, which is right because it reappeared. Nothing else that `report` prints changes.

I also replace the bare array access for actions. With no actions, `n.actions` is null, and an index past the end throws an out-of-bounds error. Both now give an IllegalArgumentException that names the action and the notification, in the same style as the other errors in the loop. A missing content intent gets the same treatment instead of a failure inside `shadowOf(null)`. The only new types are `HashSet` and `Set` from java.util, which need two imports. The new calls are shadow methods on ShadowPendingIntent plus methods on the already imported Application, StatusBarNotification and NotificationManager.

Take an example: notification 7 is auto-cancel and its content intent is a broadcast. The script is {"host":"tap","id":7} twice. Today both taps push the broadcast intent into MainActivity, notification 7 stays active, and nothing else happens. With the change, the first tap sends the broadcast and cancels notification 7, and the next `report` drops 7 from `shown`. The second tap then fails with "pas de notification 7". A second example is {"host":"tap","id":3,"action":2} on a notification with two actions. Today it dies with an out-of-bounds error. Now it fails with "pas d'action 2 sur la notification 3".

Scripts worth running against this cover an action built as a broadcast, so its receiver's effect shows in the output. They should also cover an auto-cancel content tap followed by a second tap that must fail, and an action tap on an auto-cancel notification that must leave it in place.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,9 +72,20 @@
       } else if ("tap".equals(host)) {
         Notification n = shown.get(c.getInt("id"));
         if (n == null) throw new IllegalArgumentException("pas de notification " + c.get("id"));
-        android.app.PendingIntent pi = c.has("action")
-            ? n.actions[c.getInt("action")].actionIntent : n.contentIntent;
-        page.activity.newIntent(shadowOf(pi).getSavedIntent());
+        android.app.PendingIntent pi;
+        if (c.has("action")) {
+          int a = c.getInt("action");
+          if (n.actions == null || a < 0 || a >= n.actions.length) {
+            throw new IllegalArgumentException("pas d'action " + a + " sur la notification " + c.get("id"));
+          }
+          pi = n.actions[a].actionIntent;
+        } else {
+          pi = n.contentIntent;
+        }
+        if (pi == null) throw new IllegalArgumentException("pas d'intention sur la notification " + c.get("id"));
+        deliver(page, pi);
+        // Comme le système : seul un toucher sur le contenu retire une notification FLAG_AUTO_CANCEL.
+        if (!c.has("action") && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) dismiss(c.getInt("id"));
       } else if ("push".equals(host)) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("lorvitia@fcm.googleapis.com");
         JSONObject d = c.optJSONObject("data");
@@ -109,6 +122,26 @@
     return out;
   }
 
+  /** Remet l'intention au composant visé par le PendingIntent : diffusion, service ou activité. */
+  private void deliver(Page page, android.app.PendingIntent pi) {
+    Intent it = shadowOf(pi).getSavedIntent();
+    Application app = RuntimeEnvironment.getApplication();
+    if (shadowOf(pi).isBroadcastIntent()) {
+      app.sendBroadcast(it);
+    } else if (shadowOf(pi).isServiceIntent()) {
+      app.startService(it);
+    } else {
+      page.activity.newIntent(it);
+    }
+  }
+
+  private void dismiss(int id) {
+    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (sbn.getId() == id) nm.cancel(sbn.getTag(), id);
+    }
+  }
+
   private void report(Page page) throws Exception {
     for (String s : page.fresh()) {
       JSONObject m = Page.parse(s);
@@ -116,8 +149,10 @@
     }
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
+    Set<Integer> active = new HashSet<>();
     for (StatusBarNotification sbn : nm.getActiveNotifications()) {
       Notification n = sbn.getNotification();
+      active.add(sbn.getId());
       if (shown.get(sbn.getId()) == n) continue;
       shown.put(sbn.getId(), n);
       System.out.println(new JSONObject().put("notification", new JSONObject()
@@ -125,6 +160,8 @@
           .put("title", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
           .put("text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
     }
+    // Une notification retirée ne se touche plus.
+    shown.keySet().retainAll(active);
     for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
       System.out.println(new JSONObject().put("activity", new JSONObject()
           .put("action", it.getAction()).put("data", it.getDataString()).put("type", it.getType())));
